The batch test exercises createOrUpdate only on a brand-new object, so only its insert path is pinned down. Nothing confirms that calling it again on an object that already has a generated id updates that row instead of inserting a duplicate. The test should cover both paths and show that the row count and the stored value come out right.

In createUpdateDeleteAndBatches, createOrUpdate is called once, on a fresh Reading("d", 1, 0). The comment says the object has no id yet, so it is inserted and one row is affected. The count of 4 that follows confirms the insert. That is only half of what createOrUpdate is for. Its point over plain create is that an object with an existing id gets updated. Right now a wrapper that always inserted would pass this test. So would one that lost the generated id and inserted a second "d" on the next call.

I want to keep the same object in a local, d, instead of building it inline. After the first call I can assert that the insert filled in its generated id, with d.id > 0. The Reading javadoc already says ORMLite does this, and the second call depends on it. Then I change d.value to 2 and call createOrUpdate again. The assertions are that one row is affected, that the count stays at 4, and that a lookup by d.id returns the new value 2. The lookup uses the same query(Reading.class, id) form the test already uses for b. The expected 1 on the update path assumes the wrapper returns the number of changed lines for updates too, as it does for the insert. That is probably how it reports ORMLite's status, and the test is exactly what will hold it to that.

I am putting this into the existing test rather than writing a new method. The rows a, b and c are already there, so the count of 4 before and after the update is a meaningful check against a duplicate insert. A separate test would have to reseed. Using d's own id also keeps this apart from the update(b) path just below, which goes through a queried object and a different wrapper method.

Changing d's value ripples into one later comment. The ascending queryForAllOrderby check spells the order out as "d 1, a 6, b 8, c 10". With d at 2 the order is still d, a, b, c, because 2 is below 6, so the asserted list is unchanged. I only need to correct the comment to "d 2". The later exist and remove calls on d go by name, so the new value does not affect them.

As an example, under the present lines createOrUpdate(new Reading("d", 1, 0)) returns 1 and the count is 4, and nothing more is checked. Under the new lines the same first call returns 1, d.id is positive (4, since it is the fourth insert into a fresh table), and the count is 4. Then createOrUpdate(d) with value 2 returns 1, the count is still 4 rather than 5, and query(Reading.class, d.id).value is 2.

@@ -113,9 +113,18 @@
         assertEquals(2, DbHelperOrm.createBatch(Arrays.asList(new Reading("b", 7, 1), new Reading("c", 9, 4))));
         // An empty batch returns -1, not 0, and remove with an empty list below does the same.
         assertEquals(-1, DbHelperOrm.createBatch(new ArrayList<Reading>()));
-        // The new object has no id yet, so it is inserted and one row is affected.
-        assertEquals(1, DbHelperOrm.createOrUpdate(new Reading("d", 1, 0)));
+        // The new object has no id yet, so it is inserted and one row is affected, and the insert
+        // fills in its generated id.
+        Reading d = new Reading("d", 1, 0);
+        assertEquals(1, DbHelperOrm.createOrUpdate(d));
+        assertTrue(d.id > 0);
         assertEquals(4, DbHelperOrm.count(Reading.class));
+        // Now that d has an id, a second call updates that row in place: one row is affected, no
+        // duplicate is inserted and the count stays at 4.
+        d.value = 2;
+        assertEquals(1, DbHelperOrm.createOrUpdate(d));
+        assertEquals(4, DbHelperOrm.count(Reading.class));
+        assertEquals(2, DbHelperOrm.<Reading>query(Reading.class, d.id).value);
 
         Reading b = DbHelperOrm.query(Reading.class, "name", "b");
         b.value = 8;
@@ -128,7 +137,7 @@
         Reading c = DbHelperOrm.query(Reading.class, "name", "c");
         c.value = 10;
         assertEquals(1, DbHelperOrm.updateBatch(Collections.singletonList(c)));
-        // With true the order is ascending by value: d 1, a 6, b 8, c 10.
+        // With true the order is ascending by value: d 2, a 6, b 8, c 10.
         assertEquals(Arrays.asList("d", "a", "b", "c"), names(DbHelperOrm.<Reading>queryForAllOrderby(Reading.class, "value", true)));
 
         assertTrue(DbHelperOrm.exist(Reading.class, "name", "d"));
